ArrayMath only treats Chart.NoValue as a missing point. A NaN or infinite value in the input is used as if it were a number, and arithmetic that overflows stores an infinity. In acc and expAvg a single bad point turns every later point into NaN, and max's answer depends on where a NaN sits. Charts built from such arrays draw nothing useful. NaN and infinite input points should count as missing, like NoValue. Any result that is not a finite number should come out as NoValue. Running sums and averages should carry on past such points.

Every operation here decides whether a point is usable with one test: whether it equals Chart.NoValue. That value is probably a large finite number used as a sentinel, so NaN and the infinities pass the test. They then go into the arithmetic as if they were data. The comment in op says a zero divisor is caught "so no infinity comes from it". That holds only for exact zero. x / 1e-320, or x * y with both near 1e200, still stores Infinity, and add and sub overflow the same way. financeDiv has the same gap.

The running operations suffer most. In acc, the test a[i] != Chart.NoValue lets a NaN through, and sum += a[i] makes sum NaN for good. [1, NaN, 2] gives [1, NaN, NaN] today. expAvg is the same: with k = 0.5, [NaN, 10] stores NaN as the starting avg, and every later point is NaN. The price-volume trend is built as rate().sub(1).mul(volumes).acc(), so one bad volume, or one overflow in rate, wipes out the rest of the line. max is worse in a quieter way. [NaN, 3] returns NaN, because ret takes the NaN first and no later comparison with NaN is true. [3, NaN] returns 3, so the result depends on the order of the points.

I want one definition of a usable point and one way to store a result. I'll add two small private helpers. valid is true when a value is not NoValue, not NaN and not infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java. checked passes a finite value through and turns NaN or infinity into NoValue. Every place that now compares against Chart.NoValue to decide whether to compute will use valid. Every computed result will go through checked. Putting the test in one place keeps op, financeDiv, moving, select and the rest from each growing their own version.

at gets the same treatment: out-of-range indices already read as NoValue, and now so does a non-finite element. That covers the second operand of op, financeDiv and select in one spot. It also makes shift, and through it the shifted copies in delta and rate, turn a NaN into NoValue instead of carrying it along. I considered leaving shift as a pure move. But delta and rate would then subtract and divide against NaN. They would still end up NoValue through op, so normalising in at costs nothing and keeps the held array clean.

The running operations need more than a swapped test. If acc simply wrapped sum += a[i] in checked, an overflow would leave sum infinite, and every later point would become NoValue. So acc computes the next sum first and takes it only when it is usable. A skipped point or an overflowing step stores NoValue and leaves sum as it was. [1, NaN, 2] then gives [1, NoValue, 3], the same as [1, NoValue, 2] gives today. expAvg works the same way. A non-finite input point becomes NoValue and is skipped. The new average is computed with checked and taken only if usable. [NaN, 10] with k = 0.5 gives [NoValue, 10], and the existing case [N, 10, N, 20] still gives [N, 10, N, 15].

In moving, non-finite points are skipped before they reach the ring buffer, just as NoValue is now. The window therefore only ever holds finite values, and max and min stay finite. The sum can still overflow when the values are huge, which makes the mean infinite and the squared deviations infinite. So the stored statistic goes through checked. abs turns a non-finite point into NoValue instead of leaving a NaN or storing +Infinity. max ignores non-finite points, so both [NaN, 3] and [3, NaN] give 3. Its doc comment should say it returns the largest finite value.

The caller-visible differences are these. Results that were NaN or infinite are now NoValue. acc and expAvg keep producing values after a bad point. max no longer returns NaN or an infinity. Arrays without NaN, infinities or overflow behave exactly as before. NoValue points are still NoValue, division by exact zero still gives NoValue in div and valueIfZero in financeDiv. Ordinary values compute the same expressions. The existing checks on sub with a short operand, acc with a NoValue gap and expAvg still hold.

A few edge cases need a decision. A computed value that happens to equal Chart.NoValue exactly was already indistinguishable from missing, so nothing new is lost there. In expAvg with k = 0 and a difference that overflows, 0 times infinity is NaN, so that step becomes NoValue and the average holds. That is acceptable for a degenerate factor. financeDiv's valueIfZero is returned as the caller gave it; I am not second-guessing a caller's chosen constant. In select, the self-test form reads a[i] directly, so valid has to be applied there to both a[i] and t, not only through at.

Comments that become wrong must change with the code. op's "no infinity comes from it" should describe the overflow case as well. financeDiv's note about NoValue on either side should mention NaN and infinity. at's header should say non-finite values read as NoValue. acc's doc should say what happens to bad points and overflowing sums.

Tests should pin down the following. acc on [1, NaN, 2] gives [1, NoValue, 3]. expAvg(0.5) on [NaN, 10, Infinity, 20] gives [NoValue, 10, NoValue, 15]. mul of [1e200] by [1e200] gives [NoValue]. max of [NaN, 3] is 3. movAvg(2) on [1, NaN, 3] gives [NoValue, NoValue, 2]. shift(1) on [NaN, 1] gives [NoValue, NoValue]. The current three assertions should keep passing unchanged.

@@ -36,12 +36,25 @@
         return a.clone();
     }
 
-    // The i-th value of b, NoValue past its end
+    // The i-th value of b, NoValue past its end or where b holds no finite number
     private static double at(double[] b, int i)
     {
         // Out-of-range indices, including the negative ones that shift produces, read as NoValue.
-        // This is how a null or shorter second operand spreads NoValue.
-        return ((b == null) || (i < 0) || (i >= b.length)) ? Chart.NoValue : b[i];
+        // This is how a null or shorter second operand spreads NoValue. NaN and infinite values
+        // read as NoValue too, so shift and the second operand of op treat them as missing.
+        return ((b == null) || (i < 0) || (i >= b.length) || !valid(b[i])) ? Chart.NoValue : b[i];
+    }
+
+    // Whether x is a usable point: not NoValue, NaN or infinite
+    private static boolean valid(double x)
+    {
+        return (x != Chart.NoValue) && !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
+    // x, or NoValue if x is NaN or infinite (as a result that overflows is)
+    private static double checked(double x)
+    {
+        return (Double.isNaN(x) || Double.isInfinite(x)) ? Chart.NoValue : x;
     }
 
     // Applies op (0 add, 1 sub, 2 mul, 3 div) with b[i] as the second operand
@@ -51,12 +64,14 @@
         {
             double x = a[i];
             double y = at(b, i);
-            // A zero divisor is caught here and stored as NoValue, so no infinity comes from it.
-            // Example: [6, 4] div [3, 0] gives [2, NoValue].
-            if ((x == Chart.NoValue) || (y == Chart.NoValue) || ((op == 3) && (y == 0)))
+            // A zero divisor is caught here and stored as NoValue, and a result that overflows to
+            // infinity is stored as NoValue too, so no infinity or NaN comes out.
+            // Example: [6, 4] div [3, 0] gives [2, NoValue], and [1e200] mul [1e200] gives
+            // [NoValue].
+            if (!valid(x) || !valid(y) || ((op == 3) && (y == 0)))
                 a[i] = Chart.NoValue;
             else
-                a[i] = (op == 0) ? x + y : (op == 1) ? x - y : (op == 2) ? x * y : x / y;
+                a[i] = checked((op == 0) ? x + y : (op == 1) ? x - y : (op == 2) ? x * y : x / y);
         }
         return this;
     }
@@ -103,12 +118,13 @@
         for (int i = 0; i < a.length; ++i)
         {
             double y = at(b, i);
-            // Unlike div, a zero divisor gives valueIfZero here, though a NoValue on either side
-            // still gives NoValue. Example: [6, 4] with [3, 0] and valueIfZero 1 gives [2, 1].
-            if ((a[i] == Chart.NoValue) || (y == Chart.NoValue))
+            // Unlike div, a zero divisor gives valueIfZero here, though a NoValue, NaN or infinity
+            // on either side, or a quotient that overflows, still gives NoValue. Example: [6, 4]
+            // with [3, 0] and valueIfZero 1 gives [2, 1].
+            if (!valid(a[i]) || (y == Chart.NoValue))
                 a[i] = Chart.NoValue;
             else
-                a[i] = (y == 0) ? valueIfZero : a[i] / y;
+                a[i] = (y == 0) ? valueIfZero : checked(a[i] / y);
         }
         return this;
     }
@@ -156,28 +172,36 @@
     public ArrayMath abs()
     {
         for (int i = 0; i < a.length; ++i)
-            if (a[i] != Chart.NoValue)
-                a[i] = Math.abs(a[i]);
-        return this;
-    }
-
-    /** The running sum; NoValue points stay NoValue and add nothing. */
+            a[i] = valid(a[i]) ? Math.abs(a[i]) : Chart.NoValue;
+        return this;
+    }
+
+    /**
+     * The running sum; NoValue, NaN and infinite points become NoValue and add nothing, and so
+     * does a point whose sum would overflow.
+     */
     public ArrayMath acc()
     {
-        // Example: [1, NoValue, 2] gives [1, NoValue, 3].
+        // Example: [1, NoValue, 2] gives [1, NoValue, 3], and so does [1, NaN, 2].
         double sum = 0;
         for (int i = 0; i < a.length; ++i)
-            if (a[i] != Chart.NoValue)
-                a[i] = (sum += a[i]);
-        return this;
-    }
-
-    /** The largest value, or NoValue if there is none. */
+        {
+            double next = valid(a[i]) ? checked(sum + a[i]) : Chart.NoValue;
+            // A skipped point leaves the sum as it was, so one bad point does not spoil every
+            // later point.
+            if (next != Chart.NoValue)
+                sum = next;
+            a[i] = next;
+        }
+        return this;
+    }
+
+    /** The largest finite value, or NoValue if there is none. */
     public double max()
     {
         double ret = Chart.NoValue;
         for (int i = 0; i < a.length; ++i)
-            if ((a[i] != Chart.NoValue) && ((ret == Chart.NoValue) || (a[i] > ret)))
+            if (valid(a[i]) && ((ret == Chart.NoValue) || (a[i] > ret)))
                 ret = a[i];
         return ret;
     }
@@ -195,7 +219,8 @@
         for (int i = 0; i < a.length; ++i)
         {
             b[i] = Chart.NoValue;
-            if (a[i] == Chart.NoValue)
+            // NaN and infinite points are skipped like NoValue, so they never enter the window.
+            if (!valid(a[i]))
                 continue;
             // window is a ring buffer. count is the number of valid points seen, and count % n
             // picks the slot of the oldest one, so from then on the buffer holds the last n valid
@@ -223,7 +248,9 @@
                 // for stat 3.
                 mean = Math.sqrt(sq / n);
             }
-            b[i] = (stat == 1) ? max : (stat == 2) ? min : mean;
+            // A sum or square that overflows gives an infinite statistic, which is stored as
+            // NoValue.
+            b[i] = checked((stat == 1) ? max : (stat == 2) ? min : mean);
         }
         a = b;
         return this;
@@ -248,8 +275,18 @@
     {
         double avg = Chart.NoValue;
         for (int i = 0; i < a.length; ++i)
-            if (a[i] != Chart.NoValue)
-                a[i] = avg = (avg == Chart.NoValue) ? a[i] : avg + k * (a[i] - avg);
+        {
+            if (!valid(a[i]))
+            {
+                // NaN and infinite points are skipped like NoValue, and the average carries on.
+                a[i] = Chart.NoValue;
+                continue;
+            }
+            double next = (avg == Chart.NoValue) ? a[i] : checked(avg + k * (a[i] - avg));
+            if (next != Chart.NoValue)
+                avg = next;
+            a[i] = next;
+        }
         return this;
     }
 
@@ -262,7 +299,7 @@
             // With b null the point tests itself. The public overloads turn a null b into an empty
             // array, which reads as NoValue at every index, so every point becomes NoValue.
             double t = (b == null) ? a[i] : at(b, i);
-            if ((a[i] == Chart.NoValue) || (t == Chart.NoValue))
+            if (!valid(a[i]) || !valid(t))
                 a[i] = Chart.NoValue;
             else if (Math.signum(t) != sign)
                 a[i] = 0;
